On the new-password step of account recovery, the only way to send the password is to tap the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit too, with the same password check and the same error as a tap. It should do nothing whenever the button itself does not accept taps.

The password field also stays editable while a request is running, and typing in it can make the button active again. The field should be locked during sending and editable again after a failed attempt, so one attempt runs at a time.

The screen has one text field and one main action, and today that action hangs entirely on the click listener. The click handler tells the submit button from the close icon by view id, and everything that belongs to submitting sits inside the submit branch: hiding the keyboard, checking the password, showing the error, starting the loader, locking the button and sending. The listener setup registers clicks for the two views and nothing for the keyboard's action key. Somebody who has just typed a password has to leave the keyboard and reach for the button.

For the keyboard to do the same thing as a tap, both need one shared path. I move the submit branch into a private method, validateAndSubmit, and leave the click handler as a plain choice between submitting and closing. The order of steps inside stays as it is: hide the keyboard, test the trimmed text with AppUtils.isValidPassword, then either show string_change_password_validation and stop, or clear the error, start the loader, lock and send. A tap therefore gives the results it gives now, apart from the field being locked.

I could have the keyboard handler call onClick with the submit button as its argument, or call performClick on the button. Both would work, but both pretend that a tap happened, and the first sends the call through an id comparison whose answer is already known. A named method says plainly what the two entry points have in common, and it gives the remark about the looser watcher rule a natural home as its description.

Adding a second way in makes an existing gap matter more. The present code calls setClickable(false) on the button and says that clicks stay blocked until a failed attempt restores them. The remark at the top of the same handler says that the text watcher may enable the button for any non-empty text. Put together, these mean the lock holds only while nobody touches the field. One more character typed during a slow request makes the button active, and a second request can go out while the first is still pending.

I see two ways to close that gap. One is a flag that records a running request, which the watcher and both entry points would have to consult. The other is to disable the field for the length of the request. I take the second: the watcher fires only when the text changes, and a disabled field takes no typing, so the watcher needs no new condition and there is no extra state to keep in step. It also shows the user that the password being sent is fixed.

The price is that every path which gives the button back must also give the field back. There are three: the offline return, the catch around the response handling, and the failure callback. Each already restores background, text colour and clickability, so setEnabled(true) on the field belongs beside those calls. Missing one would leave a live button over a field that cannot be corrected, which is worse than today's gap. I keep the one-line repetition and do not fold the three restore blocks into a helper, since that would rearrange code this feature does not need to touch.

On the keyboard side, the field asks for the Done action explicitly. I do not want to rely on what the layout says, because that still has to be checked. I replace only the action bits of the IME options and keep any other flags, so a setting such as suppressing the full-screen editor would survive if the layout carries one. The result does change the label or icon of the action key if the layout asks for something else.

The listener has to cope with two shapes of call. A soft keyboard's Done arrives as action id 6 with a null event: enterKey is false, the action matches, pressed is true because there is no event, and the password is checked and sent if the button is clickable. A hardware Enter arrives with a key event whose code is 66. Its press has action 0 and submits; a release has action 1, so it is consumed without submitting again. An unrelated action such as Next, id 5 with no event, returns false and keeps its default handling. Today no listener of this screen sees any of these.

The check on btnSubmit.isClickable() keeps the keyboard from doing more than a tap can. Where the button has been made unclickable, Done is consumed and nothing is sent, and the keyboard stays up so that the user can go on typing. On a freshly opened screen the button is clickable, because setting a click listener makes it so. Done on the untouched field then runs the same check as a tap does: the trimmed text is an empty string, which the password rule probably rejects with the usual error.

Take a password that passes the check, sent over a slow connection, with one extra character typed before the reply. Under the present lines the button goes unclickable, the character wakes it, and another tap submits the longer text. Under the new lines the character never reaches the field and the button stays locked. If the request then fails, both come back with the typed text intact. The field does lose focus when it is disabled, so the user taps it before correcting anything, which I find acceptable.

The OTP bottom sheet opens this screen with an intent that names the class, and the generated view binding takes the activity in its constructor. Neither is affected, since no public member changes its name or signature and the new method is private.

Tests should pin down that Done and a tap both send one request for a valid password, and that both show the same error and send nothing for an invalid one. They should also cover a hardware press followed by its release giving a single submission, Done doing nothing while the button is unclickable, and the field being disabled during the call. The three recovery paths each deserve their own case, asserting that field and button are usable again together.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,30 +93,36 @@
 
     @Override
     public void onClick(View v) {
-        // The text watcher may enable the button for any non-empty text, so the real password rule
-        // is applied here. A failing password only shows an error and sends nothing.
         int id = v.getId();
-        if (id != R.id.btnSubmit) {
-            if (id == R.id.imgClose) {
-                finish();
-            }
-        } else {
-            AppUtils.hideKeyboard(AccForgotPwdNewPwd.this);
-            if (!AppUtils.isValidPassword(txtNewPwd.getText().toString().trim())) {
-                txtNewPwdLayout.setErrorEnabled(true);
-                txtNewPwdLayout.setError(getResources().getString(R.string.string_change_password_validation));
-            } else {
-                txtNewPwdLayout.setErrorEnabled(false);
-                AppUtils.startBullAnimation(imageViewProgress);
-                // Clicks stay blocked until a failed attempt restores them. When a parsed reply
-                // arrives the screen finishes instead.
-                btnSubmit.setClickable(false);
-                btnSubmit.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_corner_signup_normal,null));
-                btnSubmit.setTextColor(getResources().getColor(R.color.color_button_disable_text));
-                submitNewPassword();
-            }
-        }
-
+        if (id == R.id.btnSubmit) {
+            validateAndSubmit();
+        } else if (id == R.id.imgClose) {
+            finish();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. The text watcher may enable the button for any
+     * non-empty text, so the real password rule is applied here. A failing password only shows an
+     * error and sends nothing.
+     */
+    private void validateAndSubmit() {
+        AppUtils.hideKeyboard(this);
+        if (!AppUtils.isValidPassword(txtNewPwd.getText().toString().trim())) {
+            txtNewPwdLayout.setErrorEnabled(true);
+            txtNewPwdLayout.setError(getResources().getString(R.string.string_change_password_validation));
+            return;
+        }
+        txtNewPwdLayout.setErrorEnabled(false);
+        AppUtils.startBullAnimation(imageViewProgress);
+        // Button and field stay locked until a failed attempt restores them. The field is locked
+        // too because typing would let the text watcher enable the button again. When a parsed
+        // reply arrives the screen finishes instead.
+        txtNewPwd.setEnabled(false);
+        btnSubmit.setClickable(false);
+        btnSubmit.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_corner_signup_normal,null));
+        btnSubmit.setTextColor(getResources().getColor(R.color.color_button_disable_text));
+        submitNewPassword();
     }
 
     /**
@@ -129,6 +137,7 @@
             btnSubmit.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_dark_blueish,null));
             btnSubmit.setTextColor(getResources().getColor(R.color.white));
             btnSubmit.setClickable(true);
+            txtNewPwd.setEnabled(true);
             return;
         }
         ForgotPasswordChangePasswordRequestParser requestParser = new ForgotPasswordChangePasswordRequestParser(AppUtils.encryptValue(email), AppUtils.encryptValue(txtNewPwd.getText().toString().trim()), smsOtp, AppUtils.getIpAddress(true), AppUtils.getAndroidId(this));
@@ -151,6 +160,7 @@
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Sorry, something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    txtNewPwd.setEnabled(true);
                     btnSubmit.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_dark_blueish,null));
                     btnSubmit.setTextColor(getResources().getColor(R.color.white));
                     btnSubmit.setClickable(true);
@@ -166,6 +176,7 @@
                 reportCompleteEvent(AccForgotPwdNewPwd.this, "Failure", "Server failure, please try again later");
                 Toast.makeText(getApplicationContext(), "Server failure, please try again later", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
+                txtNewPwd.setEnabled(true);
                 btnSubmit.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_dark_blueish,null));
                 btnSubmit.setTextColor(getResources().getColor(R.color.white));
                 btnSubmit.setClickable(true);
@@ -185,6 +196,25 @@
     public void setupListeners() {
         btnSubmit.setOnClickListener(this);
         imgClose.setOnClickListener(this);
+
+        // Done, or Enter on a hardware keyboard, acts like a tap on the submit button and does
+        // nothing while the button does not accept taps.
+        txtNewPwd.setImeOptions((txtNewPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        txtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key can report both press and release. Only the press submits.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (pressed && btnSubmit.isClickable()) {
+                    validateAndSubmit();
+                }
+                return true;
+            }
+        });
 
         txtNewPwd.addTextChangedListener(new TextWatcher() {
             @Override
